When the message list for a tab comes back empty, there is no way to tell why. The reformer quietly returns an empty or short list in several cases: an empty response, one that is not a JSON object, one without a "rows" array, an empty "rows", blank entries, entries that parse to nothing, and a mid-list exception. The only trace today is a bare stack trace with no hint of the tab or the entry involved. Each of these outcomes should leave a log record naming the tab type and, where relevant, the row, while returning exactly the same list as now.

Right now `reformData` builds a fresh `mWrapperList` and leaves it early in three places: when `data` is empty, when `JSON.parseObject(data)` gives null, and when `jsonObject.getJSONArray("rows")` is null or empty. Inside the loop it silently `continue`s past blank entries and silently drops entries that parse to a null `Message`. Any exception, such as a malformed row or a "rows" value that is not an array, lands in a catch that only calls `e.printStackTrace()`. The caller always gets a list, so an empty or shortened tab looks the same whatever the cause. The stack trace, when there is one, does not say which tab (`mType`) or which row was being handled.

The gap is not missing error handling. The fallbacks are deliberate, and the method comment promises that rows parsed before a failure are still returned. What is missing is a record of which fallback fired. So I keep every return value and every branch as it is, and only attach a message to each one.

For the logger I use `java.util.logging.Logger` with `Level`. It is in the standard library, needs two imports and a single static `LOG` field, and works with the existing `printStackTrace` habit without pulling in another dependency. Routine, expected outcomes get `fine`: an empty response, an empty "rows" array, a skipped blank row, and the final "kept X of Y rows" summary. Outcomes that point to a server or contract problem get `warning`: a response that parses to null, a missing "rows" key, a row that parses to a null `Message`, and the caught exception. For a missing "rows" array I include `jsonObject.keySet()`, which shows at a glance whether the server renamed the field. The existing `jsonArray == null || jsonArray.isEmpty()` condition splits into two `if`s so the two cases can log differently. Both still return `mWrapperList`.

For the catch to name the failing row, the loop position has to outlive the `try`. I declare `int index = -1;` before the `try` and set `index = i;` at the top of each pass. If the failure comes before the loop starts, for example from `JSON.parseObject` on garbage or from `getJSONArray` on a non-array, `index` is still negative and the message says the response itself could not be read. Otherwise it names the row and how many rows are being returned. `e.printStackTrace()` is replaced by `LOG.log(Level.WARNING, ..., e)`, so the stack trace still comes out, now through the logger and with context. Callers see no other difference.

Some examples with `mType` 101. For `{"rows":[]}` the result today is an empty list and no output. After the change it is the same empty list plus a FINE record "type 101: "rows" is empty". For `{"list":[{"status":0}]}` both versions return an empty list, but now a WARNING reads "type 101: response has no "rows" array, keys=[list]". For `{"rows":[{"status":0},"abc"]}` the first row is kept and parsing "abc" as a `Message` throws. Today that gives a one-element list and a bare stack trace. Now it gives the same one-element list and a WARNING "type 101: failed at row 1, returning 1 rows parsed before it" with the exception attached.

There are a few edge cases. A JSON `null` element in "rows" comes back from `getString(i)` as null, so it hits the blank-entry branch and is logged at FINE as a skipped row, not as a parse failure. The summary line runs only when the loop finishes normally, so it never contradicts the catch message. `mWrapperList.size()` in the catch is safe because the list is assigned before the `try`.

Nothing outside this class needs to change. The presenter still builds the reformer with `new MyMessageReformer(mType)` and gets the same lists. The class comment and the in-method comment about partial results stay accurate, because the set of returned rows does not change.

A test should check that each input above returns the same list as before, including the one-element partial result. It should also attach a handler to the class logger and assert the level and the text of the record for each case: empty data, missing "rows", empty "rows", a blank row, a throwing row with its index, and the summary count.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyMessageReformer implements ZZNetDataReformer<Message> {
+
+    private static final Logger LOG = Logger.getLogger(MyMessageReformer.class.getName());
 
     List<Message> mWrapperList;
     int mType;
@@ -29,24 +33,34 @@
         // A new list on each call; if an entry throws partway, the rows parsed before it are still
         // returned.
         mWrapperList = new ArrayList<>();
+        int index = -1;
         try {
             if (TextUtils.isEmpty(data)) {
+                LOG.fine("type " + mType + ": empty response, no messages");
                 return mWrapperList;
             }
 
             final JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject == null) {
+                LOG.warning("type " + mType + ": response parsed to null, no messages");
                 return mWrapperList;
             }
 
             final JSONArray jsonArray = jsonObject.getJSONArray("rows");
-            if (jsonArray == null || jsonArray.isEmpty()) {
+            if (jsonArray == null) {
+                LOG.warning("type " + mType + ": response has no \"rows\" array, keys=" + jsonObject.keySet());
+                return mWrapperList;
+            }
+            if (jsonArray.isEmpty()) {
+                LOG.fine("type " + mType + ": \"rows\" is empty");
                 return mWrapperList;
             }
 
             for (int i = 0; i < jsonArray.size(); i++) {
+                index = i;
                 final String itemJson = jsonArray.getString(i);
                 if (TextUtils.isEmpty(itemJson)) {
+                    LOG.fine("type " + mType + ": skipping empty row " + i);
                     continue;
                 }
 
@@ -60,10 +74,15 @@
                     item.option.itemType(mType == MessageFragment.Type.SYSTEM ?
                             R.layout.biz_account_item_msg_sys : R.layout.biz_account_item_msg_me).maxColumn(1);
                     mWrapperList.add(item);
+                } else {
+                    LOG.warning("type " + mType + ": row " + i + " parsed to null, skipped");
                 }
             }
+            LOG.fine("type " + mType + ": kept " + mWrapperList.size() + " of " + jsonArray.size() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            final String where = index < 0 ? "failed to read response" : "failed at row " + index;
+            LOG.log(Level.WARNING, "type " + mType + ": " + where
+                    + ", returning " + mWrapperList.size() + " rows parsed before it", e);
         }
 
         return mWrapperList;
